The logout coverage for the chat account only follows the user who agrees. Settings asks for confirmation before logging out, yet nothing checks that the question matters: a logout that starts as soon as the exit button is tapped would pass today. We want coverage of a user who backs out of the confirm dialog. That user must stay logged in to chat with the same chat user and password, must not be sent to the login screen, and must still be able to log out by asking again and confirming. Losing a session by a mistaken tap is what the dialog exists to prevent.

The present logout steps run straight through. They click btn_exit_login, take the latest dialog, click btn_confirm_logout in it, wait for a started activity, and check that it is LoginActivity. Only after that do they look at the chat state, expecting isLoggedIn to be false and the session password to be null. Every check on the logged-in flag therefore comes after the confirm click.

That order hides a whole class of faults. Suppose the listener of btn_exit_login logged the chat out at once and merely showed the dialog as well. The dialog would still be there to click, LoginActivity would probably still start, isLoggedIn would be false and the password would be null. Every present line passes, although the dialog has become decoration. The confirmation is the one thing that separates a mistaken tap from a lost session, so it deserves a check of its own.

The cheapest sharpening is inside the existing flow: assert that the chat is logged in once the dialog is open and before it is confirmed. For the faulty listener above, isLoggedIn returns false at that moment and the test stops there. It also gives the later assertFalse more weight, because the flag is then known to have gone from true to false across the confirm click, and not to have been false all along.

That check alone is not enough, since it looks at a single instant. A logout that began in the background on the first tap could still be under way and read as logged in. So I also want a separate case where the user never confirms. It logs a user in, opens Settings, opens the dialog and cancels it, waits, and then looks at what is left. Dialog.cancel is the platform's own way out of a dialog and the one the back key normally takes, so I need not assume anything about a cancel button in the layout.

The waiting needs some care. The refused-login test already leaves a second with Thread.sleep before it claims that nothing more happens, and I follow that habit. Sleeping on the test thread does not by itself run work posted to the main looper, though, so I follow the sleep with ShadowLooper.idleMainLooper. A background logout gets its second, and whatever it posts back to the main thread is run before the assertions. The price is one more second of test time, which I accept for a claim that something does not happen.

After backing out, four things should hold: the chat reports logged in, the application still names the chat user that the fixture returned, the session password is still the MD5 of abc123, and no activity has been started. For the last one getNextStartedActivity must return null. The present flow takes the first intent it finds in that queue and requires it to be LoginActivity, so launching Settings evidently leaves nothing there beforehand, and a null check is a fair demand. Reading an empty queue takes nothing from it, so the later wait is unaffected.

The same case should then go on to ask again and confirm. Backing out must not leave the button dead, and a dialog that can only be used once would be a plausible slip if the screen keeps one instance around. After the second round the login screen must come up, isLoggedIn must be false and the password must be null, which are the same results as a direct logout.

Opening the dialog twice brings a trap. As far as I know, ShadowDialog.getLatestDialog remembers the last dialog shown even after it has been dismissed. If the second tap did nothing, it would hand back the cancelled dialog, and clicking its confirm button might even work. So whatever opens the dialog must also require isShowing to be true. In the broken case the cancelled dialog gives false and the test fails at the right place; in the sound case a freshly shown one gives true.

Both logout cases now need the same two steps, opening the dialog and waiting for the login screen, so I move them into private static helpers. The wait keeps its one-element array and the comment explaining it, because the intent still has to be kept from the call that takes it off the queue. Copying those lines into a second test would work too, but the showing check belongs in one spot where no later case can forget it.

I considered folding the cancelled round into the existing logout test and decided against it. That test should keep describing the direct path, so a failure there points at logout itself, while a failure in the new case points at the confirmation. The refused-login test stays as it is, apart from now coming third, so the opening description of the file has to count three tests and say what the middle one is for.

@@ -1,7 +1,9 @@
 /*
  * Covers the chat account's login and logout. The first test takes a user already logged in
  * through ChatFixture, checks the chat session it holds, then logs out through Settings and its
- * confirm dialog. The second test posts a DO_LOGIN_EMCHAT event with a wrong password on the
+ * confirm dialog. The second test backs out of that dialog first, which must leave the chat login
+ * as it is, and then asks again and confirms.
+ * The third test posts a DO_LOGIN_EMCHAT event with a wrong password on the
  * navigation bus and counts the attempts recorded on the event. A stub server is started once for
  * the whole class; AppProcess.end runs after each test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -61,16 +65,36 @@
         assertEquals(CommonUtils.md5("abc123"), chat.getChatSession().getPassword());
 
         SettingsActivity settings = AppProcess.launch(SettingsActivity.class, null);
-        settings.findViewById(R.id.btn_exit_login).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(settings);
+        // The dialog only asks: the logout checked below must come from the confirm button.
+        assertTrue(chat.isLoggedIn());
         confirm.findViewById(R.id.btn_confirm_logout).performClick();
-        // A one-element array lets the lambda hand the intent out. getNextStartedActivity takes it
-        // off the queue, so the intent must be kept from the call that found it.
-        Intent[] next = new Intent[1];
-        AppProcess.waitFor("the login screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitLoginScreen();
         assertFalse(chat.isLoggedIn());
         // the chat password is forgotten with the logout
+        assertNull(chat.getChatSession().getPassword());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheLoginUntilItIsConfirmed() throws Exception {
+        String chatUser = ChatFixture.loggedInUser("李四");
+        ChatHelper chat = TelvolinApplication.chatManager;
+        SettingsActivity settings = AppProcess.launch(SettingsActivity.class, null);
+
+        openLogoutDialog(settings).cancel();
+        // Leaves a second for a logout in the background, then runs what it may have posted to the
+        // main thread, so the checks below prove that none was started.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(chat.isLoggedIn());
+        assertEquals(chatUser, TelvolinApplication.getInstance().getChatUser());
+        assertEquals(CommonUtils.md5("abc123"), chat.getChatSession().getPassword());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Backing out once must not stop the user from logging out later.
+        openLogoutDialog(settings).findViewById(R.id.btn_confirm_logout).performClick();
+        awaitLoginScreen();
+        assertFalse(chat.isLoggedIn());
         assertNull(chat.getChatSession().getPassword());
     }
 
@@ -90,4 +114,22 @@
         // After the refusals there is no chat user at all, not just a logged-out one.
         assertNull(TelvolinApplication.getInstance().getChatUser());
     }
+
+    /** Clicks the logout button of the settings and returns the confirm dialog it shows. */
+    private static Dialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits for the next started activity, which must be the login screen. */
+    private static void awaitLoginScreen() {
+        // A one-element array lets the lambda hand the intent out. getNextStartedActivity takes it
+        // off the queue, so the intent must be kept from the call that found it.
+        Intent[] next = new Intent[1];
+        AppProcess.waitFor("the login screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
